The history-shop and group-leader requests on the home screen go wrong whenever the server sends back something that Gson cannot turn into the expected data. If the text is malformed, or is not the expected object or list, parsing throws inside the success callback. The loading indicator then stays open and the screen never hears that the request failed. If the body is empty or the literal null, the view receives a success carrying null, which it is not written to handle. Each of these cases should close the loading and be reported through the existing failure callback, exactly like a network error.

Both getHistoryShop and getGroupLeader parse inside onSuccess and only then look at the view. getHistoryShop calls new Gson().fromJson(resultSt.toString(), HistoryShopBean.class). getGroupLeader does the same with a TypeToken for List<GroupLeaderBean>. Nothing guards these calls. If resultSt is null, toString throws a NullPointerException. If the text is not valid JSON, or has the wrong shape for the target type, Gson throws a JsonSyntaxException. In either case the exception leaves onSuccess before closeLoading runs. So the spinner that onStart opened is never closed, and HistoryShopFail or GroupLeaderFail is never called. This file does not catch the exception at all. At best some generic handler in the HTTP layer probably logs it, and at worst it reaches the RxJava error path and takes the activity down.

There is a quieter case as well. Gson returns null rather than throwing when the text is empty or is the literal null. Today that null goes straight into HistoryShopSuccess or GroupLeaderSuccess. The activity that drives this presenter fires getHistoryShop and getGroupLeader together with getReferralCode when the screen opens. A success handler that walks the leader list or reads fields of the shop bean will then most likely throw, far from where the bad data came in.

The fix belongs in the presenter, because the presenter is what turns raw text into beans and already owns the success/fail split for the view. I will parse inside a try that catches com.google.gson.JsonParseException. That is the common superclass of JsonSyntaxException and JsonIOException, so one catch covers both malformed text and a wrong shape. A null resultSt skips parsing, and the result stays null. After parsing, the view check runs as before and always calls closeLoading. It then calls the success callback only when the parsed value is non-null, and the fail callback otherwise. Parse failures are logged through L.e, like the onError messages, so the cause stays visible in the log.

I considered pushing the failure into onError by rethrowing as an ApiException. That would couple these callbacks to how HttpRxObserver builds its exceptions, which I would still have to check. Calling the view's existing Fail methods directly is simpler and matches the effect of onError exactly: close the loading, then report the failure.

Some cases stay as they are. For group leaders, a valid empty array "[]" parses to an empty list, which is non-null, so GroupLeaderSuccess still receives an empty list and the screen can show "no leaders". Only a null list counts as failure. For the history shop, "{}" parses to a bean with default fields and is still a success. The order closeLoading-then-callback is kept in every branch. The view check still comes after parsing, so parsing still runs when no view is attached, and the comment that says so stays true once it is reworded to cover the failure path. The referral-code and share-link chain does no Gson parsing, so it needs no change.

Two examples. If the server answers getHistoryShop with "<html>busy</html>", the current code throws a JsonSyntaxException from fromJson and the loading stays up. With the new lines, the exception is caught and logged, res stays null, closeLoading runs and HistoryShopFail is called. If getGroupLeader gets the text null, the current code calls GroupLeaderSuccess(null). The new code calls closeLoading and then GroupLeaderFail.

Besides the two onSuccess bodies, the class header needs a clause saying these two requests report a missing or unreadable result through their fail callback. The file also needs an import for JsonParseException. Callers will notice two changes: a null parse result now arrives as a failure instead of a success with null, and unreadable text now arrives as a failure instead of an exception. The activity's calls themselves stay the same.

A test should pin down four cases for each of the two methods. Valid JSON gives the success callback with the parsed value. Malformed JSON gives closeLoading followed by the fail callback, with no exception escaping. An empty or "null" body gives the fail callback. For leaders, "[]" still gives success with an empty list. A last case covers a detached view: a parse failure must then make no view call and throw nothing.

@@ -2,7 +2,9 @@
  * Presenter for a home screen that loads a shop history, a list of group leaders and a shareable
  * shop link. Each of these is one HTTP request whose HttpRxObserver callbacks drive the
  * HomeLevelView. Most requests show loading in onStart and close it in onError or onSuccess, and
- * they parse the JSON text of the result with Gson. getReferralCode and getShareShopUrl form a
+ * they parse the JSON text of the result with Gson; the history and leader requests report a
+ * missing or unreadable result through their fail callback. getReferralCode and getShareShopUrl
+ * form a
  * chain: the first fetches an invitation code and writes it, or an empty string on failure, into a
  * shared parameter map. It then calls the second, which closes the loading the first opened and
  * reports the link.
@@ -10,6 +12,7 @@
 package com.lorsato.group.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -68,11 +71,23 @@
             protected void onSuccess(Object resultSt) {
                 L.e("-->" + resultSt);
                 // Parsing runs before the view check, so it happens even when no view is attached;
-                // the whole JSON text of the result becomes one HistoryShopBean.
-                HistoryShopBean res = new Gson().fromJson(resultSt.toString(), HistoryShopBean.class);
-                if(getView()!= null){
-                    getView().closeLoading();
-                    getView().HistoryShopSuccess(res);
+                // the whole JSON text of the result becomes one HistoryShopBean. A null result,
+                // text Gson cannot read, or text that parses to null is reported as a failure.
+                HistoryShopBean res = null;
+                if (resultSt != null) {
+                    try {
+                        res = new Gson().fromJson(resultSt.toString(), HistoryShopBean.class);
+                    } catch (JsonParseException e) {
+                        L.e("parse error:" + e.getMessage());
+                    }
+                }
+                if(getView()!= null){
+                    getView().closeLoading();
+                    if (res != null) {
+                        getView().HistoryShopSuccess(res);
+                    } else {
+                        getView().HistoryShopFail();
+                    }
                 }
             }
         };
@@ -111,11 +126,24 @@
                 L.e("-->" + resultSt);
                 // The TypeToken keeps the List<GroupLeaderBean> element type past erasure; with
                 // List.class alone Gson would fill the list with generic maps instead of beans.
+                // As for the history shop, a missing or unreadable result goes to GroupLeaderFail;
+                // an empty JSON array still arrives as an empty list through GroupLeaderSuccess.
                 Type type = new TypeToken<List<GroupLeaderBean>>() {}.getType();
-                List<GroupLeaderBean> res = new Gson().fromJson(resultSt.toString(), type);
-                if(getView()!= null){
-                    getView().closeLoading();
-                    getView().GroupLeaderSuccess(res);
+                List<GroupLeaderBean> res = null;
+                if (resultSt != null) {
+                    try {
+                        res = new Gson().fromJson(resultSt.toString(), type);
+                    } catch (JsonParseException e) {
+                        L.e("parse error:" + e.getMessage());
+                    }
+                }
+                if(getView()!= null){
+                    getView().closeLoading();
+                    if (res != null) {
+                        getView().GroupLeaderSuccess(res);
+                    } else {
+                        getView().GroupLeaderFail();
+                    }
                 }
             }
         };
